In the item status window, clicking the inactivation box gives no hint of what saving will do. If an inactivated record is unticked, the text still reads "Inativado em:" with the old date beside an empty box. If an active record is ticked, no date is shown. On insert, a tick is silently dropped at save. The box's text should always agree with its state, and a short message in a row below the fields should say what saving will do to the inactivation whenever a click changes it or has no effect. What gets saved must stay the same.

The inactivation box has two sides that never meet. When a record is displayed, exibirObjeto reads the stored date and sets the box and its text from it, once. When the record is written back, comporObjeto combines the box, the current operation and the entity's date into the value to store. Between those two moments the user can click as often as they like, and nothing on screen responds except the tick itself.

That gap shows most clearly when someone reactivates a record. Take one inactivated on 10/03/2024. The window opens with a ticked box reading "Inativado em: 10/03/2024". The user unticks it, and the text stays exactly the same, so an empty box now claims the record is inactivated. Saving clears the date, which is correct, but the screen said nothing of the sort beforehand.

The opposite case is less contradictory but just as silent. On an existing active record the box reads "Inativar". Ticking it means the current date is stamped at save, and the user learns that date only if the record is displayed again. The insert case is the most surprising of the three: comporObjeto clears the date whenever the operation is "i", so a tick made while adding a record is thrown away without a word.

I could change the insert rule so that the tick counts, but that would alter what gets stored, and the comment above the condition presents the clearing as deliberate. The safer course is to leave the stored result alone and make the consequence visible. A dialog at save would also tell the user, but it comes late and interrupts every save that touches the flag. A line of text that follows the click is cheaper and can simply be ignored.

For the message to be trustworthy it must come from the same rule as the save. If I wrote the condition a second time in the click handler, the two copies could drift apart and the window would end up promising something the save does not do. So I move the decision into a private method, getInativacaoAGravar, which takes the current date and returns the one to store: null on insert or when the box is empty, otherwise the existing date, or a new one when there is none. comporObjeto hands it the entity's date and stores whatever comes back.

That method gives the same stored results as the present branches. An existing date with a ticked box comes back untouched, so saving an inactivated record again keeps its first date. The one formal difference is that a kept date is now passed to the setter again with the same value. I also put the literal first in the operation comparison, because the click handler reads the operation too and should not fail if a click arrives before one is set.

The click handler has no entity at hand, so the window has to remember the date it last displayed. A dataInativacao field, filled in exibirObjeto, does that. It deliberately holds the date as received and is not altered by clicks, which lets the user untick and tick again and get back to the starting point: the text returns to "Inativado em: 10/03/2024" and the message goes empty, because saving would then change nothing.

I choose an action listener over an item listener. An item listener would also react to the setSelected call in exibirObjeto, while the operation may still be the one from the previous record, and a freshly opened record could then show a message about a change nobody made. An action listener reacts to clicks and to the keyboard equivalent, which are exactly the moments when something becomes pending. exibirObjeto sets the text itself and empties the message, so nothing carries over from one record to the next.

With the new lines, the example record goes like this. Unticking turns the box text into "Inativar" and the row below reads "Ao gravar, a inativação de 10/03/2024 será removida." For an active record ticked on 05/06/2024 during a change, the box keeps "Inativar" and the row reads "Ao gravar, o status será inativado em 05/06/2024." On insert, the same tick gives "A inativação não é gravada na inclusão." Unticking in either of those last two cases empties the row.

The box says "Inativado em:" only when there is a stored date and the box is ticked. I don't want it to show today's date in that form for a pending inactivation, since the past tense would be false until the record is saved. The prospective wording belongs in the message, where "Ao gravar" makes it clear that nothing has happened yet.

The layout is absolute, so the message needs its own row. The lowest fields end at 48, and I place the label at 53 with a height of 14, from x 5 with a width of 453, which ends at the same right edge of 458 the checkboxes already set. The preferred size is computed from component bounds, so the content simply becomes 19 pixels taller and no wider. The row is reserved even when empty, which avoids the window changing size on a click. The comment that explains where 458 and 48 come from has to be corrected along with it.

The message is computed at the moment of the click, so a window left open past midnight could announce one day and store the next. The save has always stamped its own current time, and I leave it that way; holding on to the previewed date would change what is stored for the sake of a rare case. I accept the small mismatch.

One thing still has to be checked: whether the base window displays the record again after a successful save. It probably does, and then exibirObjeto refreshes the remembered date and clears the row. I don't want comporObjeto to reset the row itself, because a save may still fail after it runs, and it declares a thread cancellation exception, which suggests it probably runs away from the interface thread. Touching a label from there would be the wrong trade.

A test should pin down the stored value first: insert with a tick gives null, a change with a tick and no date gives a date, a change with a tick and an existing date gives that same date, and an empty box gives null. Next come the box text and message after displaying a dated record, after one click, and after a second click that restores the start. Displaying an active record right after a pending change should leave the row empty. The label gets a getter, as the other components have, so such a test can read it.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
@@ -39,6 +41,14 @@
 	private Label lblAb54posse;
 	private ComboBox cmbAb54posse;
 	private CheckBox chkAb54di;
+	private Label lblAvisoInativacao;
+
+	/**
+	 * Inactivation date of the record on screen, as last received by exibirObjeto, or null when
+	 * that record is active. Clicks on the checkbox do not change it, so it tells what is stored
+	 * apart from what the user is about to save.
+	 */
+	private Date dataInativacao;
 
 	/**
 	 * Set at the end of initComponents and first used in windowLoad, so the constructor must
@@ -59,6 +69,7 @@
 		lblAb54posse = new Label();
 		cmbAb54posse = new ComboBox();
 		chkAb54di = new CheckBox();
+		lblAvisoInativacao = new Label();
 
 		//======== this ========
 		Container contentPane = this.getContentPane();
@@ -98,14 +109,29 @@
 		chkAb54di.setText("Inativar");
 		chkAb54di.setHorizontalAlignment(SwingConstants.RIGHT);
 		chkAb54di.setCheckDeInativacao(true);
+		// An action listener reacts to the user's clicks only. The setSelected call in exibirObjeto
+		// does not trigger it, so merely showing a record never raises a notice.
+		chkAb54di.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e){
+				chkAb54diActionPerformed(e);
+			}
+		});
 		contentPane.add(chkAb54di);
 		// Spans x 250 to 458 with right alignment, so its text ends at the same right edge as the
 		// stock checkbox (350 + 108 = 458).
 		chkAb54di.setBounds(250, 0, 208, 18);
 
+		//---- lblAvisoInativacao ----
+		// Stays empty until a click on chkAb54di leaves something to tell. Its row is always
+		// reserved, so the window keeps its size when the notice appears.
+		contentPane.add(lblAvisoInativacao);
+		lblAvisoInativacao.setBounds(5, 53, 453, 14);
+
 		{ // compute preferred size
-			// Right edge 458 comes from both checkboxes and bottom edge 48 from the code field and
-			// combo (27 + 21), each plus the right or bottom inset.
+			// Right edge 458 comes from both checkboxes and the notice (5 + 453), and bottom edge 67
+			// from the notice (53 + 14), each plus the right or bottom inset.
 			Dimension preferredSize = new Dimension();
 			for(int i = 0; i < contentPane.getComponentCount(); i++){
 				Rectangle bounds = contentPane.getComponent(i).getBounds();
@@ -143,15 +169,12 @@
 		cmbAb54posse.setSelectedByStartText(ab.getAb54posse(), 1);
 		txtNivel.setValor(ab.getAb54nv());
 
-		// An inactivation date both checks the box and replaces its text with that date in
-		// day/month/four-digit-year form; without a date the plain "Inativar" label returns.
-		if(ab.getAb54di() != null){
-			chkAb54di.setText("Inativado em: " + new SimpleDateFormat("dd/MM/yyyy").format(ab.getAb54di()));
-			chkAb54di.setSelected(true);
-		} else{
-			chkAb54di.setText("Inativar");
-			chkAb54di.setSelected(false);
-		}
+		// An inactivation date checks the box, and the text of the box follows from both. Nothing is
+		// pending on a record just shown, so a notice left by the previous one is removed.
+		dataInativacao = ab.getAb54di();
+		chkAb54di.setSelected(dataInativacao != null);
+		atualizarTextoInativacao();
+		lblAvisoInativacao.setText("");
 	}
 
 	@Override
@@ -166,15 +189,69 @@
 		ab.setAb54du(getDataUsrUltimaAlteracao());
 		ab.setAb54nv(txtNivel.getValorInteger());
 
+		ab.setAb54di(getInativacaoAGravar(ab.getAb54di()));
+	}
+
+	/**
+	 * Returns the inactivation date that saving stores, given the date the record has now.<br>
+	 * Used both by comporObjeto and by the notice, so that the notice always matches the save.
+	 */
+	private Date getInativacaoAGravar(Date atual){
 		// On insert (operation "i") the date is always cleared, even if the box is checked.
-		// Otherwise a checked box keeps an existing date or stamps the current one, so re-saving
-		// an inactivated record keeps its first date. An unchecked box clears it.
-		if(!getOperacao().equals("i") && chkAb54di.isSelected()){
-			if(ab.getAb54di() == null)
-				ab.setAb54di(new Date());
-		} else
-			ab.setAb54di(null);
-
+		// An unchecked box clears it as well.
+		if("i".equals(getOperacao()) || !chkAb54di.isSelected())
+			return null;
+
+		// A checked box keeps an existing date or stamps the current one, so re-saving an
+		// inactivated record keeps its first date.
+		return atual == null ? new Date() : atual;
+	}
+
+	/**
+	 * Atualiza o texto e o aviso de inativacao.<br>
+	 * Metodo responsavel pelo evento: <code>chkAb54di.actionPerformed</code>.
+	 */
+	private void chkAb54diActionPerformed(ActionEvent e){
+		atualizarTextoInativacao();
+		lblAvisoInativacao.setText(montarAvisoInativacao());
+	}
+
+	/**
+	 * Shows the stored date beside the box only while the box is checked. In every other state the
+	 * plain "Inativar" text is used, so an empty box never claims that the record is inactivated.
+	 */
+	private void atualizarTextoInativacao(){
+		if(dataInativacao != null && chkAb54di.isSelected())
+			chkAb54di.setText("Inativado em: " + formatarInativacao(dataInativacao));
+		else
+			chkAb54di.setText("Inativar");
+	}
+
+	/**
+	 * Builds the notice about what saving will do to the inactivation, or an empty text when saving
+	 * leaves it as it is.
+	 */
+	private String montarAvisoInativacao(){
+		Date aGravar = getInativacaoAGravar(dataInativacao);
+
+		if(dataInativacao == null && aGravar != null)
+			return "Ao gravar, o status ser\u00e1 inativado em " + formatarInativacao(aGravar) + ".";
+
+		if(dataInativacao != null && aGravar == null)
+			return "Ao gravar, a inativa\u00e7\u00e3o de " + formatarInativacao(dataInativacao) + " ser\u00e1 removida.";
+
+		// Checked with no date before or after: the record is being inserted and the check is lost.
+		if(aGravar == null && chkAb54di.isSelected())
+			return "A inativa\u00e7\u00e3o n\u00e3o \u00e9 gravada na inclus\u00e3o.";
+
+		return "";
+	}
+
+	/**
+	 * Formats an inactivation date in day/month/four-digit-year form.
+	 */
+	private String formatarInativacao(Date data){
+		return new SimpleDateFormat("dd/MM/yyyy").format(data);
 	}
 
 	/**
@@ -212,6 +289,10 @@
 		return chkAb54di;
 	}
 
+	public Label getLblAvisoInativacao(){
+		return lblAvisoInativacao;
+	}
+
 	public Label getLblAb54codigo(){
 		return lblAb54codigo;
 	}
